The method that sends the notification turn-off request does everything in one body. It works out the app version, fills two nested maps, queues the call and deletes the messaging token from inside a callback within a callback. The device type text is written out twice, and the response type is spelled sometimes with its full package name and sometimes without. Please separate these concerns so each can be read and changed by itself, and state the repeated value once. The request contents, the conditions for deleting the token and the error handling must stay exactly as they are.

Today notificationRequest begins by reading the app name and creating infoMap, then breaks off to work out a version string. Next it builds a second map called deviceDetails, returns to infoMap, and finally queues a network call. Anyone who wants to check what goes to the server has to keep two half-filled maps and two loose locals, appName and appVersion, in mind across the whole method. Nothing here is wrong in behaviour; the trouble is that four jobs share one scope.

The version lookup shows the awkwardness best. appVersion starts as "1", is overwritten inside the try when the package lookup succeeds, and keeps "1" when NameNotFoundException is caught. The comment explaining the fallback sits above the try, far from the branch where it matters. A small method that returns pInfo.versionName on success and "1" from the catch says the same thing with no mutable variable, and the comment can stand beside the value it explains.

With an installed version name of "2.3.1", the present code assigns "1", then replaces it with "2.3.1", and puts that under app_version. The new getAppVersion returns "2.3.1" straight from the try, and the same string goes into the map. If the lookup throws, the present code prints the stack trace and sends "1"; the new code prints the stack trace and returns "1". The two agree in both cases.

There is a third case that is easy to break by accident. When the manifest declares no version name, pInfo.versionName is null and that null overwrites the "1". It would be tempting to have the new method treat null as another reason to fall back, but that changes what the server receives, and I have no grounds for deciding that here. So getAppVersion returns null in that case, and the existing comment about it remains true where it stands.

For the maps, I want one method per map. buildDeviceDetails fills and returns the inner one, and buildRequestInfo creates the outer one and puts the inner one under deviceDetails as its first entry, as happens now. I keep HashMap<String, Object> as the return type rather than widening it to Map, because sendLoginResponse is handed a HashMap today and probably declares exactly that parameter type. Keys, value types and insertion order all stay as they are, including sdk going in as an int.

The app name no longer needs a local that is read at the top and used only at the very end. Reading the string resource at the point where appName is put is clearer. It does mean the resource is read after the package lookup instead of before it, but neither read depends on the other, so the value sent is the same.

The text "ANDROID" appears under two different keys, device_type inside the details and deviceType at the top level. The server gets the same fact in two places, so the two should not be able to drift apart. A private constant, DEVICE_TYPE, gives them a single source. I am not tempted to drop one of the keys as redundant: that would alter the request, and whether the server reads one, the other or both would still have to be checked on its side.

The generic types are a smaller irritation, but they make the queuing code hard to read. The Call, the Callback and the first parameter of onResponse all spell out in.talvivio.bolt.retrofit.ResponseModel, while the second parameter of that same onResponse uses plain ResponseModel, as does onFailure. They are the same type, so the short form can be used throughout with no effect on what compiles. Once the body is built elsewhere, notificationRequest comes down to fetching the map, creating the call and enqueuing it.

Inside onResponse, the token deletion sits in a try within an if within an anonymous class, and contains another anonymous class of its own. Moving it to deleteFcmToken leaves the callback stating only its decision: when the reply is good, delete the token. The condition itself stays where it is, with its comment, because it is one expression used once and a separate method for it would gain nothing. For a 200 reply whose status is "success", the present code calls deleteToken and the new code reaches the same call through the helper. For a 500 reply, the code check fails and neither version touches the token.

The try and catch travel with the deletion. Any Exception thrown while obtaining FirebaseMessaging or starting the deletion is still caught and printed, and does not escape from the callback. The completion listener still logs "Deleted" without looking at whether the task succeeded. That is a little misleading, and the comment already admits it, but changing the log is a separate question. I keep the text and the comment, so the behaviour is moved as it is.

I considered replacing the two anonymous classes with lambdas. Callback has two methods, so it cannot be a lambda at all, and for the listener it would depend on the language level of the build, which would have to be checked first. It would also leave the version lookup and the map building as tangled as before. A separate class for the request body is another possibility, but nothing here suggests a second user for it, so private methods are enough.

Callers are not affected. The main activity creates the task with itself as the context and runs it on the thread pool executor when the device count is above 100, and both the constructor and the way of executing it stay as they are. Everything new is private, and no new import is needed, because ResponseModel is already used by its short name.

A test worth having would pin the request map: the same top-level keys, the nested details under deviceDetails, "ANDROID" under both device type keys, and app_version for the three cases of a normal name, a null name and a failed lookup. A second group should feed the callback a 200 reply with "success", a 200 reply with another status, and a non-2xx reply, and expect a deletion only for the first. These should hold equally before and after the restructuring, which is the point of it.

@@ -34,6 +34,11 @@
 public class TurnOffNotificationTask extends AsyncTask<Void,Void,Void>{
 
     /**
+     * Sent twice in the request: at the top level and inside the device details.
+     */
+    private static final String DEVICE_TYPE = "ANDROID";
+
+    /**
      * Held for the app-name string resource and the package lookup done when the request is built.
      */
     private Context mContext;
@@ -54,61 +59,59 @@
         return null;
     }
 
-    private void notificationRequest(){
-        String appName = mContext.getString(R.string.app_name);
-
-        HashMap<String, Object> infoMap = new HashMap<>();
-
-        // Fallback version sent when the package lookup below throws.
-        String appVersion = "1";
+    private String getAppVersion() {
         try {
             PackageInfo pInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
             // versionName is null when the manifest declares none, and that null is then sent as
             // app_version.
-            appVersion = pInfo.versionName;
+            return pInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            // Fallback version sent when the package lookup above throws.
+            return "1";
         }
+    }
 
+    private HashMap<String, Object> buildDeviceDetails() {
         // Nested under "deviceDetails"; sdk is put as an int, while the other entries are strings.
         HashMap<String, Object> deviceDetails = new HashMap<>();
         deviceDetails.put("manufacturer",Build.MANUFACTURER);
         deviceDetails.put("model",Build.MODEL);
         deviceDetails.put("androidVersion", Build.VERSION.RELEASE);
         deviceDetails.put("sdk",Build.VERSION.SDK_INT);
-        deviceDetails.put("app_version", appVersion);
-        deviceDetails.put("device_type", "ANDROID");
-        infoMap.put("deviceDetails",deviceDetails);
+        deviceDetails.put("app_version", getAppVersion());
+        deviceDetails.put("device_type", DEVICE_TYPE);
+        return deviceDetails;
+    }
+
+    /**
+     * The whole request body, with the device details nested inside it.
+     */
+    private HashMap<String, Object> buildRequestInfo() {
+        HashMap<String, Object> infoMap = new HashMap<>();
+        infoMap.put("deviceDetails", buildDeviceDetails());
 
         infoMap.put("userName", mSessionManager.getUsername());
         infoMap.put("password", mSessionManager.getPassword());
         // An empty token tells the server to stop sending notifications to this device
         infoMap.put("token", "");
         // Sent at the top level as well as inside deviceDetails as device_type.
-        infoMap.put("deviceType", "ANDROID");
-        infoMap.put("appName", appName);
+        infoMap.put("deviceType", DEVICE_TYPE);
+        infoMap.put("appName", mContext.getString(R.string.app_name));
+        return infoMap;
+    }
 
-        Call<in.talvivio.bolt.retrofit.ResponseModel<LoginSessionResponse>> call = Retrofit2Client.getInstance().getExploreService().sendLoginResponse(infoMap);
+    private void notificationRequest(){
+        HashMap<String, Object> infoMap = buildRequestInfo();
+        Call<ResponseModel<LoginSessionResponse>> call = Retrofit2Client.getInstance().getExploreService().sendLoginResponse(infoMap);
 
-        call.enqueue(new Callback<in.talvivio.bolt.retrofit.ResponseModel<LoginSessionResponse>>() {
+        call.enqueue(new Callback<ResponseModel<LoginSessionResponse>>() {
             @Override
-            public void onResponse(Call<in.talvivio.bolt.retrofit.ResponseModel<LoginSessionResponse>> call, final Response<ResponseModel<LoginSessionResponse>> response) {
+            public void onResponse(Call<ResponseModel<LoginSessionResponse>> call, final Response<ResponseModel<LoginSessionResponse>> response) {
                 // A non-2xx reply has a null body, so the body is checked before its status is
                 // read; "success".equals also treats a null status as failure.
                 if(response.code() == 200 && response.body() != null && "success".equals(response.body().getStatus())) {
-                    try {
-                        // deleteToken runs asynchronously; the listener logs on completion without
-                        // checking task.isSuccessful(), so a failed deletion is logged the same
-                        // way.
-                        FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(Task<Void> task) {
-                                Log.e("FCM Token", "Deleted");
-                            }
-                        });
-                    }catch (Exception ex){
-                        ex.printStackTrace();
-                    }
+                    deleteFcmToken();
                 }
             }
 
@@ -119,4 +122,19 @@
             }
         });
     }
+
+    private void deleteFcmToken() {
+        try {
+            // deleteToken runs asynchronously; the listener logs on completion without checking
+            // task.isSuccessful(), so a failed deletion is logged the same way.
+            FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    Log.e("FCM Token", "Deleted");
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
